Version parses only the leading numbers of a version text and drops the rest, so "21-ea" compares equal to "21", and "1.5.0-beta2" equal to "1.5.0-rc1" and to "1.5.0". A minimum-version check therefore accepts an unfinished runtime as the finished one.

With equal numeric parts, a pre-release should rank below its release. Pre-releases should rank alpha, beta, ea, rc, in any letter case and with or without a separator before the name, then by a number directly behind the name. Other suffixes, such as a build like "-b04", must keep comparing as they do today.

The class comment itself gives "21-ea" as an input and says that parsing stops at the first part that does not start with a digit. The constructor collects numbers into parts, steps over a separator, and leaves the loop once the next character is not a digit. Whatever follows survives only in the text. compareTo looks at the parts alone and returns 0 when they all agree, so the one piece of information that tells an early-access build from the final release never reaches the comparison.

Take "21-ea" against "21". Today both give the single part 21, the loop in compareTo finds no difference, and the result is 0. The same happens with "1.5.0-beta2" against "1.5.0-rc1": both become 1, 5, 0 and compare equal. What I want is -1 in both cases, and 1 when the operands are swapped. The numeric parts must keep priority, so "21-ea" still ranks above "17.0.21".

When the loop ends, the index already stands where the suffix begins, because the separator has been stepped over. I can read the letters from there and look them up in a short ordered list: alpha, beta, ea, rc. The index in that list becomes m_stage, and a name that is not found yields the length of the list, which stands for a release. That puts releases above every pre-release without a special case in compareTo. With this, "21-ea" gets stage 2 and "21" gets stage 4, so the result is -1. "1.5.0-beta2" gets stage 1 and "1.5.0-rc1" stage 3, again -1.

The tempting alternative is to treat any suffix behind a hyphen as a pre-release. I don't want that here, because older runtime texts can carry a build suffix such as "1.4.2_05-b04", and that is a finished release. Under a blanket rule it would suddenly fall below "1.4.2_05". With the fixed list, the letters read are "b", nothing matches, and the two stay equal as they are now. The same goes for vendor words. The order of the four names is alphabetical, which agrees with the way the platform's own Runtime.Version compares alphanumeric pre-release identifiers, and it is also the usual order of alpha, beta and release candidate.

Repeated pre-releases need one more step, since "1.5.0-beta2" should come before "1.5.0-beta3". I keep the number directly behind the name in m_stageNumber and compare it last, with 0 when there is none, so plain "beta" precedes "beta2". Only digits that touch the name count. In "21-ea+35" the plus sign ends the name, the number is 0, and the text equals "21-ea". Build numbers are left out of the order on purpose. Reading this number needs the same capped accumulation that the parsing loop does inline, so I move that into readNumber and use it for both. The cap at Integer.MAX_VALUE stays, and the loop itself then only has to advance the index over the digits.

One trap is static initialisation. JRE_1_4_2_05 is a static constant built by this same constructor, and static fields are initialised in textual order. If the list of names stood below that constant, the constructor would find it null and the class would fail to load. So the list goes above the constant, with a comment that says why, because someone tidying the fields could easily move it.

Some odd inputs deserve care. A text with no leading number, such as "ea" alone, has no parts and today equals the empty version; I read a name only when at least one part was found, so this does not change. A text ending in a separator gives an empty name, which matches nothing and counts as a release. "1.5.0rc1" without a separator is recognised too, because the index already stands on the "r". Letter case is ignored with equalsIgnoreCase, which does not depend on the default locale.

On callers, XQueryEngine compares the java.version property with JRE_1_4_2_05. For ordinary releases the answer stays the same. The one shift is for a pre-release of exactly that version, such as "1.4.2_05-ea", which now comes out lower instead of equal, and that is the point of the change. I would still check what the engine does with the value, but it probably just selects behaviour for older runtimes.

A test should pin "21-ea" below "21" and above "17.0.21", the chain of the four names for one release, "beta2" below "beta3", and "1.8.0-ea" below "1.8", where the missing part counts as 0. It should also pin what must not move: "1.4.2_05-b04" equal to JRE_1_4_2_05, "1.8" equal to "1.8.0", and an oversized number still capped. Each unequal pair should be checked in both directions. The class comment and the comment on compareTo describe a purely numeric comparison, so both have to mention the new rule.

@@ -3,10 +3,18 @@
 /**
  * A version number such as a Java version: "1.4.2_05", "1.8.0_392", "17.0.21" or "21-ea".
  * Its numeric parts, separated by '.', '_' or '-', are compared in order, a missing part
- * counting as 0; parsing stops at the first part that does not start with a digit.
+ * counting as 0; they end at the first part that does not start with a digit. If the name of
+ * a pre-release (alpha, beta, ea or rc, lowest first) follows there, the version is lower
+ * than the release with the same parts. Any other suffix is ignored.
  */
 public class Version implements Comparable
 {
+    /**
+     * The names of the pre-releases, lowest first. The constructor needs them, so they have
+     * to stay above the constants of type Version.
+     */
+    private static final String[] PRE_RELEASES = {"alpha", "beta", "ea", "rc"};
+
     /**
      * The version 1.4.2_05 of the Java runtime.
      */
@@ -21,6 +29,16 @@
      * This field contains the numeric parts.
      */
     private final int[] m_parts;
+
+    /**
+     * This field contains the index in PRE_RELEASES, or the length of that array for a release.
+     */
+    private final int m_stage;
+
+    /**
+     * This field contains the number directly behind the name of the pre-release, or 0.
+     */
+    private final int m_stageNumber;
 
     /**
      * This constructor parses a version number.
@@ -38,14 +56,10 @@
             if (c < '0' || c > '9') {
                 break;
             }
-            long value = 0;
+            parts[count++] = readNumber(m_text, i);
             while (i < length && (c = m_text.charAt(i)) >= '0' && c <= '9') {
-                if (value < Integer.MAX_VALUE) {
-                    value = value * 10 + (c - '0');
-                }
                 i++;
             }
-            parts[count++] = (int) Math.min(value, Integer.MAX_VALUE);
             if (i < length && (c == '.' || c == '_' || c == '-')) {
                 i++;
             }
@@ -55,10 +69,41 @@
         }
         m_parts = new int[count];
         System.arraycopy(parts, 0, m_parts, 0, count);
+
+        int end = i;
+        while (count > 0 && end < length && Character.isLetter(m_text.charAt(end))) {
+            end++;
+        }
+        String name = m_text.substring(i, end);
+        int stage = 0;
+        while (stage < PRE_RELEASES.length && !PRE_RELEASES[stage].equalsIgnoreCase(name)) {
+            stage++;
+        }
+        m_stage = stage;
+        m_stageNumber = (stage < PRE_RELEASES.length) ? readNumber(m_text, end) : 0;
     }
 
     /**
-     * Compares with another version part by part.
+     * Reads the number that starts at a position, capped at Integer.MAX_VALUE.
+     * @param text the text
+     * @param i the position
+     * @return int the number, 0 if there is no digit at the position
+     */
+    private static int readNumber(String text, int i)
+    {
+        long value = 0;
+        char c;
+        while (i < text.length() && (c = text.charAt(i)) >= '0' && c <= '9') {
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+            i++;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares with another version part by part, then by pre-release and its number.
      * @param o the other version
      * @return int negative, zero or positive as this version is lower, equal or higher
      */
@@ -73,6 +118,13 @@
                 return (a < b) ? -1 : 1;
             }
         }
+        Version version = (Version) o;
+        if (m_stage != version.m_stage) {
+            return (m_stage < version.m_stage) ? -1 : 1;
+        }
+        if (m_stageNumber != version.m_stageNumber) {
+            return (m_stageNumber < version.m_stageNumber) ? -1 : 1;
+        }
         return 0;
     }
 
